Sending an AtrappoInfoDTO through a Parcel does not always give back the same object. The header list survives as null when it was null, but a sliders list cleared with setSliders(null) comes back as an empty list. Code reading the copy can therefore not tell "no slider section" from "an empty slider section", although it can for the header. Also, addSlider throws a NullPointerException once sliders has been set to null. A Parcel copy should report the same header and sliders as its source, and adding a slider should work whenever sliders is null.

The write side already records null faithfully. Each of the two lists is preceded by a presence byte: 1 followed by writeTypedList when the list is non-null, 0 when it is null. The read side does not treat the two bytes the same way. For header, a 0 byte leaves the field at its initial null, so null comes back as null. For sliders, a 0 byte leaves the field initializer's fresh ArrayList in place. So a null sliders list is rebuilt as an empty one. The readFromParcel comment even says "A 0 flag leaves sliders as its empty default". The writer keeps information that the reader then throws away.

A concrete case shows the difference. Take an object with header null, sliders set to null through setSliders(null), and appDay null. writeToParcel emits three bytes: 0, 0, 0. The current readFromParcel gives back header null, sliders an empty ArrayList and appDay null. getSliders() on the source returns null, but on the copy it returns []. With the fix, the same three bytes give back header null, sliders null and appDay null, which matches the source.

A second case must not change. With sliders an empty list, the writer emits 1 and then a typed list with a count of 0. Both now and afterwards the reader builds a new ArrayList and fills it with nothing, giving []. Non-empty lists also keep going through readTypedList with AppSliderDTO.CREATOR as before. Only the null case behaves differently.

I could go the other way and make sliders never null: turn setSliders(null) into an empty list and always write a 1 byte. That would change what setSliders stores, and it would make the 0 byte the writer can produce a dead branch. The class already treats header as possibly null, and AsyncAttrapo relies on that by checking getHeader() for null. Letting sliders be null in the same way, and carrying that through the Parcel, is the smaller and more consistent choice. The byte layout stays exactly as it is: presence byte, typed list, presence byte, typed list, presence byte, parcelable. Parcels already written by this class read back the same, except for the null case I am fixing.

To stop the two lists from drifting apart again, I want both to go through one pair of private static helpers. One writes a list with its presence byte. The other reads the byte and returns either null or a freshly filled ArrayList. writeToParcel then calls the write helper for header and sliders, and readFromParcel assigns header and sliders from the read helper. The appDay block stays as it is, with writeParcelable(appDay, 0) and readParcelable with the AppDTO class loader. The read helper keeps the existing "==1" test, so any byte other than 1 still means absent. Because readFromParcel only runs from the Parcel constructor, assigning null to sliders there simply overrides the field initializer.

Once a copy can come back with null sliders, addSlider must still work. Today it calls this.sliders.add directly and throws once sliders is null, which can already happen after setSliders(null). addSlider will create a new ArrayList when sliders is null and then add to it. That is the only way addSlider behaves differently for callers. The parser calls addSlider on a freshly constructed object whose sliders is the default list, so it is unaffected. The DAO copies getSliders() into its channels field and, in practice, receives parser-built objects with a non-null list. It probably sees no change, but any code that feeds it objects with sliders cleared to null would need checking.

Some comments become false and need fixing. The readFromParcel comment about the empty default must say that a 0 flag leaves the matching list null. The writeToParcel comment mentions only the header coming back as null and should cover sliders too. The class comment should state that either list may be null and survives the Parcel that way. The field comment on header still holds.

A test should cover three round trips. First, setSliders(null) with appDay set: after marshalling, copy.getSliders() is null and appDay's getIdApp still matches, as the existing test already checks. Second, an empty sliders list still comes back empty and not null. Third, a header with two sliders and a sliders list with one keep their sizes and order. A separate case should call addSlider after setSliders(null) and expect a one-element list.

@@ -1,6 +1,7 @@
 /*
  * Parcelable container for a header list of sliders, a list of sliders and a single AppDTO held as
- * appDay. Each AppSliderDTO in the two lists is written and rebuilt through its own CREATOR. The
+ * appDay. Each AppSliderDTO in the two lists is written and rebuilt through its own CREATOR.
+ * Either list may be null, and a null list comes back null from the Parcel. The
  * Parcel constructor reads the fields back in the order writeToParcel wrote them.
  */
 package com.raltenex.as.col.dao.model.ads;
@@ -54,6 +55,9 @@
 		this.sliders = sliders;
 	}
 	public void addSlider(AppSliderDTO slider){
+		if(this.sliders==null){
+			this.sliders = new ArrayList<AppSliderDTO>();
+		}
 		this.sliders.add(slider);
 	}
 	public AppDTO getAppDay() {
@@ -69,16 +73,10 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Each field is preceded by a 1/0 presence byte, so a null header comes back as null.
-		if(header!=null){
-			dest.writeByte((byte)1);
-			dest.writeTypedList(header);
-		}else dest.writeByte((byte)0);
-		if(sliders!=null){
-			dest.writeByte((byte)1);
-			dest.writeTypedList(sliders);
-			
-		}else dest.writeByte((byte)0);
+		// Each field is preceded by a 1/0 presence byte, so a null header or null sliders comes
+		// back as null.
+		writeSliderList(dest, header);
+		writeSliderList(dest, sliders);
 		
 		if(appDay!=null){
 			dest.writeByte((byte)1);
@@ -89,18 +87,35 @@
 	}
 	
 	/**
-	 * Reads header, sliders and then appDay, in the order they are written. A 0 flag leaves sliders
-	 * as its empty default.
+	 * Writes a 1/0 presence byte followed, when present, by the typed list, so null and empty
+	 * lists stay distinct.
+	 */
+	private static void writeSliderList(Parcel dest, List<AppSliderDTO> list) {
+		if(list!=null){
+			dest.writeByte((byte)1);
+			dest.writeTypedList(list);
+		}else dest.writeByte((byte)0);
+	}
+	
+	/**
+	 * Reads a list written by writeSliderList, returning null when its presence byte is 0.
+	 */
+	private static List<AppSliderDTO> readSliderList(Parcel in) {
+		if(in.readByte()==1){
+			List<AppSliderDTO> list = new ArrayList<AppSliderDTO>();
+			in.readTypedList(list, AppSliderDTO.CREATOR);
+			return list;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads header, sliders and then appDay, in the order they are written. A 0 flag leaves the
+	 * matching list null, mirroring a null field on the writing side.
 	 */
 	private void readFromParcel(Parcel in) {
-		if(in.readByte()==1){
-			header = new ArrayList<AppSliderDTO>();
-			in.readTypedList(header, AppSliderDTO.CREATOR);
-		} 
-		if(in.readByte()==1){
-			sliders = new ArrayList<AppSliderDTO>();
-			in.readTypedList(sliders, AppSliderDTO.CREATOR);
-		}
+		header = readSliderList(in);
+		sliders = readSliderList(in);
 		if(in.readByte()==1){
 			appDay = in.readParcelable(AppDTO.class.getClassLoader());
 		}
